The blacklist screen has a letter side bar, but the list adapter only answers one question: which row starts a given letter. A side bar also needs to know which letters actually have contacts, so it can show or enable only those, and which letter a given row belongs to, so it can highlight the current letter while scrolling. The existing lookup is also fragile. A contact with a blank letter makes it throw, and it probably fails when the list is empty and only the empty hint is showing. The adapter should fully support letter indexing without crashing on these cases.

Today the adapter has one indexing method, getPositionForSection. It loops from 0 to getItemCount(), reads getDataList().get(i).getLetter(), upper-cases it, and compares its first character with the requested character code. Its own comment says every row's letter must be non-empty. So any contact whose letter is an empty string makes charAt(0) throw, and a null letter fails on toUpperCase. The activity calls this method with s.charAt(0) from the side bar, so one badly sorted contact is enough to crash the screen when a letter is tapped.

The loop bound is a second problem. The adapter extends CommonHasEmptyAdapter, which draws an empty view when there is no data. That kind of base class probably reports one item in that state so the hint row can be bound. If it does, getItemCount() is 1 while getDataList() is empty, and get(0) throws. The activity sets the empty hint to "未找到对应联系人" after filtering, so this is exactly the state in which a user may still be touching the side bar. The lookup should loop over the data list's own size, because only real contacts can ever be a section start.

The missing pieces are the other two parts of a normal letter index. The first maps a row position back to its letter, which is the inverse of the existing lookup and is what scroll-driven highlighting needs. The second lists the letters that are present, in list order, so the side bar can reflect the real data instead of a fixed A to Z. All three must agree on what "the letter of a row" means. Otherwise a letter could appear as available while getPositionForSection still returns -1 for it.

For that reason I want a single private helper, sectionOf, that turns a ContactsData into the upper-cased first character of its letter as an int, or -1 when the contact or its letter is null or empty. getPositionForSection, the new getSectionForPosition and getSections all go through it. It keeps the existing rule (toUpperCase then charAt(0), compared as a character code) and only adds the -1 escape for rows that have no letter. It is static because it reads nothing from the adapter.

Another option is to key sections on isFirstAppear, since the bind code already uses that flag to decide header visibility. I prefer reading the letter itself. The flag is set by whoever builds the list, and a stale flag should not move where the side bar jumps. The existing lookup also already scans letters rather than flags, so staying with letters keeps its results unchanged for well-formed data. Header visibility stays driven by isFirstAppear, and I leave the bind code alone.

getPositionForSection keeps its signature, its ordering (the first matching index wins) and its -1 for no match. The only differences are the loop bound and the skipping of letterless rows. getSectionForPosition returns -1 for a negative position, a position at or beyond the data size, or a row without a letter. That way a scroll listener can pass whatever the layout manager reports, including the empty view's position, without a check of its own. getSections returns a new ArrayList<Character> built with a contains check, so each letter appears once in the order it first shows up. Lists here are short, so the linear contains costs nothing that matters. Both new methods return an empty result or -1 if getDataList() yields null. I add the java.util.ArrayList import for the list.

Some examples. Take rows with letters "a", "B", "b", "D". getPositionForSection(66) returns 1 now and afterwards, because "B" is the first row whose upper-cased initial is 'B'. getSections() gives [A, B, D], and getSectionForPosition(2) gives 66, because "b" upper-cases to 'B'. Now put a row with letter "" at index 0 and call getPositionForSection(65). The present code throws StringIndexOutOfBoundsException on that first row. The new code skips it and returns the index of the "a" row. With an empty data list, the present loop probably runs once and throws IndexOutOfBoundsException, while the new one returns -1 right away.

The header comment at the top of the file describes the adapter as only finding the first row for a letter, so I extend it to name the reverse lookup and the list of present letters. The comment inside getPositionForSection claims every row's letter must be non-empty, which will no longer be a requirement, so I rewrite it to say letterless rows are skipped and only real contacts are scanned. The new methods get short Chinese doc comments to match the existing ones and English inline comments like the file's other notes.

No caller has to change. The activity's constructor call, both setEmptyHint calls and the getPositionForSection(s.charAt(0)) call compile and behave as before for valid data. The only new behaviour they might see is -1 where there used to be an exception. The activity would still need its own work to use getSections or getSectionForPosition, which I do not take on here.

A test should pin down a few cases. getPositionForSection must still return the first match for mixed-case letters. Empty, null and missing letters must give -1 or be skipped, never throw. getSectionForPosition must return -1 at -1, at size, and beyond size. getSections must keep first-appearance order without duplicates. An empty data list must give -1 from both lookups and an empty list of sections.

@@ -1,7 +1,9 @@
 /*
- * Lists blacklisted contacts under letter headers, shows a hint when the list is empty, and finds
- * the first row for a letter. A row shows its letter header only when the contact is flagged as
- * the first of its letter. A tap on a row goes to the listener with its position and contact.
+ * Lists blacklisted contacts under letter headers, shows a hint when the list is empty, and serves
+ * as the index behind a letter side bar: it finds the first row for a letter, the letter of a row,
+ * and the ordered letters that have rows. A row shows its letter header only when the contact is
+ * flagged as the first of its letter. A tap on a row goes to the listener with its position and
+ * contact.
  */
 package com.solrenix.android.module_mine.adapter;
 
@@ -15,6 +17,7 @@
 import com.quaterio.lib_db.data.ContactsData;
 import com.solrenix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,26 @@
     }
 
     /**
+     * 当前列表中出现的索引字母（按列表顺序去重）
+     */
+    public List<Character> getSections() {
+        // Returns the upper-cased first characters of the rows' letters, each once, in the order
+        // they first appear; rows without a letter add nothing, and no contacts give an empty list.
+        List<Character> sections = new ArrayList<>();
+        List<ContactsData> dataList = getDataList();
+        if (dataList == null) {
+            return sections;
+        }
+        for (ContactsData data : dataList) {
+            int section = sectionOf(data);
+            if (section != -1 && !sections.contains((char) section)) {
+                sections.add((char) section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * 空数据时显示
      */
     @Override
@@ -78,15 +101,43 @@
      */
     public int getPositionForSection(int section) {
         // Scans rows in order and returns the first index whose letter, upper-cased, starts with
-        // the character code section, for example 66 for "B"; it returns -1 when none matches, and
-        // every row's letter must be non-empty.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortString = getDataList().get(i).getLetter();
-            char firstChar = sortString.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // the character code section, for example 66 for "B"; it returns -1 when none matches.
+        // Only real contacts are scanned, so the empty view is never read as a row, and rows
+        // without a letter are skipped.
+        List<ContactsData> dataList = getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sectionOf(dataList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 根据列表位置获取所属索引字母的ASCII值
+     */
+    public int getSectionForPosition(int position) {
+        // The inverse of getPositionForSection: the upper-cased first character of the row's
+        // letter as a character code, or -1 for a position outside the contacts or a row
+        // without a letter.
+        List<ContactsData> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        return sectionOf(dataList.get(position));
+    }
+
+    private static int sectionOf(ContactsData data) {
+        if (data == null) {
+            return -1;
+        }
+        String letter = data.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
 }
